The payment options can only be fetched for one fixed fare. If the fare changes while the customer is choosing how to pay, the caller has to ask again for every new amount, although only a move between a zero and a non-zero fare changes which options apply. We want to be able to follow a changing fare and get fresh options only when such a move happens, with no late answer for an outdated fare. Asking with a single fare must behave as it does today.

Today getGroupedPaymentDetails takes one BigDecimal and returns one Single. The fare matters in exactly one place: inside the logged-in branch, a null fare or one that compares equal to zero selects the plain token lookup, and anything else selects the surcharge-aware pair. The amount itself goes no further than that condition. The method therefore really depends on a yes-or-no answer, but its signature hides this from callers, who see only a fare going in.

That becomes awkward once the fare moves. A caller with a changing amount has to call again for each value, and each call starts from krisFlyerProvider.getProfile() and, for a logged-in user, continues to a token lookup. It also has to drop the older Single itself, or a slow answer for the previous fare can arrive after the newer one. SelectPaymentPresenter takes a FareViewModelProvider alongside this provider, so the fare on that screen probably can change, though I still have to check how it would be wired up.

Take the fares 120.00, 95.50 and 0.00 in that order for a logged-in user. Under the present lines that means three calls and three separate loads, the second choosing the same lookup as the first. With the new method the three fares map to true, true and false, the repeated true is dropped, and two loads run: one with surcharge and one without. If 0.00 arrives while the first load is still pending, that load is disposed and only the result without surcharge is delivered.

I put the following here and not in the caller because the rule for what counts as a zero fare lives here. A caller that filtered fares itself would have to copy that rule, and filtering the raw amounts with distinctUntilChanged would not do: 120.00 and 95.50 differ, and so do 0 and 0.00 under BigDecimal.equals, even though each pair leads to the same lookup. So I move the condition into a small helper, needsSurchargeLookup, map each fare through it and apply distinctUntilChanged to the answer. The comment about compareTo moves to the helper, where the comparison now sits.

For the loading I use switchMap, not flatMap or concatMap. flatMap would let an outdated result overtake the current one, and concatMap would finish a load nobody wants before starting the right one. The Single from the shared private method is turned into an Observable for this. I considered remembering both groupings and switching between them, but stored cards or the login state may change in between, so a fresh load on each crossing is the safer behaviour. It also means a fare that goes from zero to non-zero and back loads three times, which is intended.

The existing method keeps its signature and its results. It works out the same answer from the same condition and passes it to the shared loading code, so null still means the lookup without surcharge and a negative fare still means the one with it. An RxJava 2 stream cannot carry null, so a caller without a fare yet simply emits nothing or uses the single-fare method. A failing load ends the followed stream with that error; I leave retrying to the caller and say so in the method comment. A logged-out profile yields NotLoggedin on each crossing.

Tests should push fares through a PublishSubject and count calls on the token provider: 120.00 then 95.50 gives one surcharge lookup, a following 0.00 gives one plain lookup, and 0 after 0.00 gives nothing more. Another should hold the first lookup open, emit a zero fare, and check that the first result never arrives. The single-fare method deserves cases for null, 0.00 and a negative amount, so the shared helper cannot drift.

@@ -2,13 +2,15 @@
  * Builds the grouped payment options for the current profile. It loads the profile first and, only
  * for a logged-in user, fetches stored token payment details and groups them with the profile
  * address. The fare decides which pair of lookup and grouping is used. Logged-out profiles
- * short-circuit to NotLoggedin without calling the token provider. Nothing runs until the returned
- * Single is subscribed.
+ * short-circuit to NotLoggedin without calling the token provider. A changing fare can be followed
+ * as well; the options are then loaded again only when it moves between zero and non-zero. Nothing
+ * runs until the returned Single or Observable is subscribed.
  */
 package com.quavalor.booking.payment.select;
 
 import com.quavalor.krisflyer.KrisFlyerProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.math.BigDecimal;
@@ -36,15 +38,29 @@
 
     /**
      * A null or zero fare uses the plain token lookup and the grouping without surcharge; any
-     * other fare, negative ones included, uses the surcharge-aware pair. compareTo is used rather
-     * than equals so that 0.00 counts as zero: new BigDecimal("0.00").equals(ZERO) is false, but
-     * compareTo returns 0.
+     * other fare, negative ones included, uses the surcharge-aware pair.
      */
     Single<GroupedTokenPaymentDetailsResult> getGroupedPaymentDetails(BigDecimal totalFare) {
+        return loadGroupedPaymentDetails(needsSurchargeLookup(totalFare));
+    }
+
+    /**
+     * Follows a changing fare. The options are loaded for the first fare and again each time the
+     * fare moves between zero and non-zero; other changes of the amount load nothing. A load still
+     * running for an outdated fare is dropped. A failed load ends the stream with its error.
+     */
+    Observable<GroupedTokenPaymentDetailsResult> observeGroupedPaymentDetails(Observable<BigDecimal> totalFares) {
+        return totalFares
+                .map(this::needsSurchargeLookup)
+                .distinctUntilChanged()
+                .switchMap(withSurcharge -> loadGroupedPaymentDetails(withSurcharge).toObservable());
+    }
+
+    private Single<GroupedTokenPaymentDetailsResult> loadGroupedPaymentDetails(boolean withSurcharge) {
         return krisFlyerProvider.getProfile()
                 .flatMap(profileResult -> {
                     if (profileResult.isLoggedIn()) {
-                        if (totalFare == null || totalFare.compareTo(BigDecimal.ZERO) == 0) {
+                        if (!withSurcharge) {
                             return tokenPaymentDetailsProvider.getPaymentDetails()
                                     .flatMap(paymentDetailResult -> groupedPaymentDetailsSingleProvider.provide(paymentDetailResult, profileResult));
                         } else {
@@ -57,4 +73,12 @@
                 });
     }
 
+    /**
+     * compareTo is used rather than equals so that 0.00 counts as zero:
+     * new BigDecimal("0.00").equals(ZERO) is false, but compareTo returns 0.
+     */
+    private boolean needsSurchargeLookup(BigDecimal totalFare) {
+        return totalFare != null && totalFare.compareTo(BigDecimal.ZERO) != 0;
+    }
+
 }
